RepeatCounter has two problems in its waiting logic.

First, the pause between tries can only be stopped by interrupting the thread. Nothing else can end it early, so a caller looping on `retry(true)` cannot be stopped cleanly from outside. For example, another thread that wants to give up on an external semaphore has no way to do so.

Second, the branch that waits without a progress display is fragile:
- A pause of zero seconds, for example `"2#0s"`, hangs forever on the second try.
- A spurious wakeup ends the pause early.

Wanted: a public `cancel()` that another thread can call to end the current pause and refuse further tries until `reset()`. Both display modes should wait the full pause, and a zero pause should not block.

`retry(boolean, long)` grants the first attempt at once. For every later attempt it checks `hasMore()`, takes the object's monitor and waits. It does this in one of two ways depending on `pblnShowProgress`.

With progress on, it works out `lngEndOfDelay` from `lngStartOfDelay` plus `lngThisSleepInMillis`. It then loops while `lngCount > 0`, waiting at most 1000 ms per step and recomputing the remaining time after each wakeup.

With progress off, it calls `this.wait(lngThisSleepInMillis)` exactly once and counts the attempt. An `InterruptedException` in either branch returns false without counting.

The single wait in the non-progress branch has two defects.

The first is a zero pause. `lngThisSleepInMillis` is `longThisDelayInSecs * 1000`. The cap only applies when `plngMaxSleepInMillis` is positive and smaller, so a spec like `"2#0s"` gives a sleep of 0 ms. `Object.wait(0)` does not return immediately; it waits until a notify. Nothing in the class ever notifies, so `retry(false)` on such a counter blocks forever on its second call.

The second defect is that `wait` may wake spuriously. The single call treats any wakeup as the end of the pause, and the attempt is counted. The progress branch already guards against both problems: its loop condition `lngCount > 0` skips the wait entirely for a zero pause, and it recomputes the remaining time after every wakeup.

The other gap is stopping a counter from outside. The pause is built on `wait` rather than `Thread.sleep`, which suggests waking it up was always intended, but nothing calls `notify`. The only way out of a long pause is to interrupt the waiting thread, and that requires the caller to hold a reference to that thread.

The main loop of the program drives the counter as `while (objRepeatCounter.retry(true))`. The parameters object hands the same counter out through a getter, so another part of the program can probably reach it. That part would need a method on the counter itself to end the wait.

I add a `cancel()` that sets a flag and calls `notifyAll()` while holding the monitor. The flag is a `volatile boolean` named `blnThisCancelled`. It is written from the cancelling thread and read by the retrying thread, partly outside the synchronized block, which is why it is volatile.

Setting the flag inside `synchronized (this)` before notifying matters. The waiting thread checks the flag in its loop condition while it holds the monitor and then calls `wait`, which releases the monitor. So either the waiter sees the flag before waiting, or it is already waiting when the notify arrives. No wakeup is lost.

Rather than patching the non-progress branch on its own, I merge both branches into one loop, because the progress loop is already the correct shape. The loop runs while `lngCount > 0 && !blnThisCancelled`. When progress is on, it prints the " wait … \r" line and caps the step at 1000 ms, exactly as today. When progress is off, it waits the whole remaining time in one call. After any wakeup it recomputes `lngCount` from `lngEndOfDelay`, so an early wakeup just leads to another wait for the rest.

This keeps the progress output and its one-second rhythm unchanged. It removes the duplicated interrupt handling and gives both modes the same guarantees: a zero pause never reaches `wait`, a spurious wakeup never shortens the pause, and a cancel is honoured. `lngStartOfDelay` stays, now set in both modes.

After the loop, if the flag is set, retry returns false without counting. This matches the existing rule for interrupts, and I extend the comment above the counting line to say so.

I also put a check at the very top of `retry`: a cancelled counter returns false even for the first attempt, which would otherwise be granted without any waiting. Without that check, a caller whose counter was cancelled before it started would still get one try. That contradicts the intent of "no further tries".

Cancellation has to be visible through the query methods too. `getRemainingRepetitions()` returns 0 once cancelled, so `hasMore()`, which is built on it, becomes false as well. `getNumOfAttempts()` and `getNumOfRepetitions()` describe the configuration, so they stay as they are.

`reset()` clears the flag along with `intThisNumReps`, so a counter can be reused after a cancel. Its Javadoc says so, the Javadoc of the public `retry(boolean)` and the private overload mention cancellation in their `@return`, and the class comment gets a short paragraph. A read-only `isCancelled()` lets a caller distinguish "ran out of tries" from "was cancelled" after the loop ends. That is information the false return value cannot carry.

Take `"2#0s"` with `retry(false)`. Today the first call returns true. The second call finds `getRemainingRepetitions()` = 2 + 1 − 1 = 2, computes a sleep of 0 and blocks in `wait(0)` indefinitely. With the merged loop, `lngCount` is 0 on the second call, the loop is never entered, the flag is clear and the call returns true. The third call does the same. The fourth finds remaining = 3 − 3 = 0 and returns false, for three trues in total, which is `getNumOfAttempts()`.

Now take `"3#1h"`, where another thread calls `cancel()` about 2.5 s after the start. The total of 3 × 3600 = 10800 s lies within 0 to `SECS_PER_WEEK`, so construction succeeds. The first call returns true immediately. The second enters the loop, waits in 1000 ms steps with the progress line and is woken by `notifyAll`. The loop condition then fails because of the flag, and the call returns false. `intThisNumReps` stays at 1 and `getRemainingRepetitions()` reports 0.

Today the same caller would wait the full hour before its second try.

A test in `main` should pin down both behaviours. `"2#0s"` driven with `retry(false)` must finish with exactly three tries. `"3#1h"` cancelled from a helper thread must end after one try with nothing remaining. I add both to the local test runner after the existing spec loop. The helper thread is an anonymous `Runnable`, since the file uses no newer language constructs.

The test list and its parsing results stay as they are. Constructor validation, parsing, messages and the meaning of the cap are untouched.

@@ -20,6 +20,10 @@
  * </ul>
  * Vor einer Zahl darf ein '-' stehen, z.B. "1m-15s" = 45s. Die Summe 
  * darf nicht negativ sein.
+ * <br/>
+ * Eine laufende Pause kann aus einem anderen Thread mit {@link #cancel()} 
+ * abgebrochen werden; danach liefert {@link #retry(boolean)} false, bis 
+ * {@link #reset()} aufgerufen wird.
  */
 public class RepeatCounter
 {
@@ -32,6 +36,8 @@
 	
 	private int intThisNumReps, intThisRepetitions;
 	private long longThisDelayInSecs;
+	// Set by cancel() from another thread and read by the waiting thread, hence volatile.
+	private volatile boolean blnThisCancelled;
 
 
 public RepeatCounter(String pstrRepeat, long plngMinDelay, long plngMaxDelay)
@@ -105,6 +111,37 @@
 					+ theException);
 			}
 		}
+
+		// Pause ohne Dauer ohne Fortschrittsanzeige: darf nicht haengen.
+		RepeatCounter objNoDelay = new RepeatCounter("2#0s", 0, 1*SECS_PER_WEEK);
+		int intNoDelayTries = 0;
+		while (objNoDelay.retry(false))
+		{
+			intNoDelayTries++;
+		}
+		System.err.println("\"2#0s\" without progress: " + intNoDelayTries + " tries");
+
+		// Abbruch einer laufenden Pause aus einem anderen Thread.
+		final RepeatCounter objCancel = new RepeatCounter("3#1h", 0, 1*SECS_PER_WEEK);
+		Thread objCanceller = new Thread(new Runnable() {
+			public void run()
+			{
+				try {
+					Thread.sleep(2500);
+				} catch (InterruptedException objExcuse) {
+					// egal, dann eben sofort abbrechen
+				}
+				objCancel.cancel();
+			}
+		});
+		objCanceller.start();
+		int intCancelTries = 0;
+		while (objCancel.retry(true))
+		{
+			System.err.println("\tTry #" + ++intCancelTries + " ...");
+		}
+		System.err.println("\"3#1h\" cancelled after " + intCancelTries
+			+ " tries, remaining " + objCancel.getRemainingRepetitions());
 	}
 
 
@@ -294,10 +331,17 @@
 	 * @param plngMaxSleepInMillis max. Dauer in ms fuer die Pause 
 	 *  (&lt;= 0 oder groesser als die Pause: volle Pause).
 	 * @return false, wenn keine Wiederholungen mehr uebrig sind oder 
-	 *  das Warten unterbrochen wurde, andernfalls true.
+	 *  das Warten unterbrochen bzw. mit {@link #cancel()} abgebrochen 
+	 *  wurde, andernfalls true.
 	 */
 private boolean retry(boolean pblnShowProgress, long plngMaxSleepInMillis)
 {
+	// After cancel() no further attempt is granted, not even the first one.
+	if (this.blnThisCancelled)
+	{
+		return false;
+	}
+
 	// The first call returns true at once without waiting.
 	if (intThisNumReps == 0)
 	{
@@ -326,16 +370,19 @@
 				lngThisSleepInMillis = plngMaxSleepInMillis + 0;
 			}
 			
-			if (pblnShowProgress)
-			{
-				lngStartOfDelay = System.currentTimeMillis();
-		
-				try 
+			lngStartOfDelay = System.currentTimeMillis();
+			lngEndOfDelay = lngStartOfDelay + lngThisSleepInMillis;
+
+			// One loop for both modes. It re-checks the remaining time after every wakeup, so a
+			// spurious wakeup does not shorten the pause, a pause of 0 ms never calls wait(0)
+			// (which would block until a notify), and cancel() ends the pause via notifyAll().
+			try 
+			{
+				lngCount = lngEndOfDelay - System.currentTimeMillis();
+
+				while (lngCount > 0 && !this.blnThisCancelled)
 				{
-					lngEndOfDelay = lngStartOfDelay + lngThisSleepInMillis;
-					lngCount = lngEndOfDelay - System.currentTimeMillis();
-		
-					while (lngCount > 0)
+					if (pblnShowProgress)
 					{
 						// Signalisiere die Pause mit der Konsolenausgabe, 
 						// komme mit einer Zeile aus.
@@ -343,38 +390,32 @@
 								+ HitSimpleDTS.sstrFormatMilliDifferenz(
 									500 + lngCount, false) + " ... \r");
 						System.err.flush();
-		
-						// In Schritten von max. 1 Sekunde warten
+
+						// In Schritten von max. 1 Sekunde warten, damit die 
+						// Anzeige etwa sekuendlich neu geschrieben wird.
 						if (lngCount >= 1000)
 							lngCount = 1000;
-						// The wait is done in steps of at most 1 s, so the "\r" line is rewritten
-						// about once per second. Early wakeups just recompute the remaining time.
-						this.wait(lngCount);
-						
-						// Wie lang noch warten?
-						lngCount = lngEndOfDelay - System.currentTimeMillis();
 					}
-				} catch (InterruptedException objExcuse) {
-					// Wenn Signal 'Gib auf':
-					return false; 
+					this.wait(lngCount);
+
+					// Wie lang noch warten?
+					lngCount = lngEndOfDelay - System.currentTimeMillis();
 				}
-			}
-			else
-			{
-				// Einfach mal warten ...
-				try 
-				{
-					this.wait(lngThisSleepInMillis);
-				}	catch (InterruptedException objExcuse) {
-					// Wenn Signal 'Gib auf':
-					return false; 
-				}
+			} catch (InterruptedException objExcuse) {
+				// Wenn Signal 'Gib auf':
+				return false; 
+			}
+
+			// Waehrend der Pause abgebrochen: Versuch zaehlt nicht.
+			if (this.blnThisCancelled)
+			{
+				return false;
 			}
 		}		
 	}
 	
-	// An attempt counts only after its pause has finished. An interrupt returns false without
-	// counting.
+	// An attempt counts only after its pause has finished. An interrupt or cancel() returns
+	// false without counting.
 	this.intThisNumReps += 1;
 	return true;
 }
@@ -411,9 +452,15 @@
 	 * NumReps = 3  -> 1
 	 * NumReps = 4  -> 0
 	 * </pre>
+	 * Nach {@link #cancel()} immer 0.
 	 */
 	public int getRemainingRepetitions()
 	{
+		// After cancel() nothing remains, whatever the count says.
+		if (this.blnThisCancelled)
+		{
+			return 0;
+		}
 		// With 0 repetitions the value is 1 before the first retry and 0 after it. That gives
 		// getNumOfAttempts() calls returning true in total.
 		return this.intThisNumReps > this.intThisRepetitions ? 0 
@@ -430,11 +477,13 @@
 	
 	
 	/**
-	 * Einstellungen auf Versuch Null zurücksetzen.
+	 * Einstellungen auf Versuch Null zurücksetzen, ein vorheriger 
+	 * {@link #cancel()} wird dabei aufgehoben.
 	 */
 	public void reset()
 	{
 		this.intThisNumReps = 0;
+		this.blnThisCancelled = false;
 	}
 	
 	/**
@@ -444,13 +493,38 @@
 	 * @param pblnShowProgress true, wenn die restliche Wartezeit auf 
 	 *  System.err angezeigt werden soll.
 	 * @return false, wenn keine Wiederholungen mehr uebrig sind oder 
-	 *  das Warten unterbrochen wurde, andernfalls true.
+	 *  das Warten unterbrochen bzw. mit {@link #cancel()} abgebrochen 
+	 *  wurde, andernfalls true.
 	 */
 public boolean retry(boolean pblnShowProgress)
 {
 	return retry(pblnShowProgress, 0);
 }
 
+	/**
+	 * Bricht eine laufende Pause ab (auch aus einem anderen Thread) und 
+	 * verhindert weitere Versuche: {@link #retry(boolean)} liefert danach 
+	 * false, bis {@link #reset()} aufgerufen wird.
+	 */
+	public void cancel()
+	{
+		synchronized (this)
+		{
+			this.blnThisCancelled = true;
+			// Weckt den in retry() wartenden Thread.
+			this.notifyAll();
+		}
+	}
+
+	/**
+	 * Gibt true zurueck, wenn {@link #cancel()} seit dem letzten 
+	 * {@link #reset()} aufgerufen wurde.
+	 */
+	public boolean isCancelled()
+	{
+		return this.blnThisCancelled;
+	}
+
 
 
 }
